On the main screen, pressing back on any tab other than home always jumps straight to home. A user who goes from the mine tab to the bet lottery tab therefore cannot return to mine with back. Back should retrace the visited tabs, most recent first, and end at home. Selecting home starts the trail afresh. The exit prompt on home stays, and the trail need not survive activity recreation.

At present onBackPressed only asks whether bottom_navigation_bar.currentSelectedPosition differs from 0. If it does, it calls selectTab(0) and returns, so the tab the user came from plays no part. Nothing records that tab either: onTabSelected moves homeViewPager to the new position and clears the chat room list for a non-home tab, but it keeps no trace of the order of visits. This matters most when the app itself moves the user. The Apollo binder calls chagneBetF, chagneMineF and similar methods on this activity, and after such a jump back is the natural way to return.

I record visits in onTabSelected, because a tap and a programmatic selectTab should both arrive there. The alternative is to record in each method that switches tabs, but that misses ordinary taps and is easy to forget for a new event. The existing check on position 0 already separates home from the other tabs, so I use the same branch: a non-home position goes to the end of visitedTabs, and home empties it. I choose a LinkedHashSet over a plain list because removing and re-adding a position moves it to the end. Switching between two tabs many times therefore leaves two entries, not a long trail that back would have to unwind.

In onBackPressed I remove the current position and select the last remaining entry, or 0 if there is none. Suppose the user goes from home to tab 4 and then to tab 1. Today back on tab 1 selects 0 at once. With the new code visitedTabs holds 4 and 1, so back removes 1 and selects 4. The next back removes 4, finds the set empty and selects 0. If the user visits 4, then 1, then 4 again, the set holds 1 and 4. Back goes to 1 and then to home, so each tab appears once.

Home stays the root. When the current position is 0, the branch is skipped and the two-press exit works as before. A tab opened directly at startup also has home beneath it, because an empty set falls back to 0. The trail lives only in memory, so after recreation back from the restored tab goes to home, as it does today. I accept that, since saving the trail would add another value to the saved state for little gain. Going back to a non-home tab still passes through onTabSelected, so the chat room list is cleared there as on any other move to such a tab.

A test should pin down the 4, 1 sequence and the repeated 4, 1, 4 sequence. It should also check that selecting home between two tabs makes back from the second one go to home, and that back on home still shows the exit hint first. I rely on the bar calling onTabSelected synchronously from selectTab. That is probably so, but I should confirm it against the library version in use.

@@ -68,6 +68,10 @@
     // match the addItem order.
     private val mFragmentList = ArrayList<Fragment>()
 
+    // Non-home tabs visited since home was last selected, oldest first, each at most once. The back
+    // key walks it from the end; home is never stored because it is always the last stop.
+    private val visitedTabs = LinkedHashSet<Int>()
+
     // One instance is kept so that onDestroy unregisters the same listener that checkHotfix
     // registered.
     private val pathListener = HotfixPatchListener()
@@ -159,6 +163,11 @@
                     homeViewPager.setCurrentItem(position)
                     if (0 != position) {    //离开首页时清空聊天室列表
                         ChatRoomState.getInstance().clearList()
+                        // Removing first moves a tab that was visited before to the end.
+                        visitedTabs.remove(position)
+                        visitedTabs.add(position)
+                    } else {
+                        visitedTabs.clear()
                     }
                 }
 
@@ -368,15 +377,18 @@
     }
 
     /**
-     * 返回键：不在首页时先回到首页，在首页时两次点击退出
+     * 返回键：不在首页时依次回到之前访问的tab，最后回到首页，在首页时两次点击退出
      */
     override fun onBackPressed() {
 
-        // From any other tab, back returns to home and the press is consumed.
-        if (bottom_navigation_bar.currentSelectedPosition != 0) {
-
-            // 选中第一个tab
-            bottom_navigation_bar.selectTab(0)
+        // From any other tab, back returns to the tab visited before it, or to home when there is
+        // none, and the press is consumed.
+        val currentTab = bottom_navigation_bar.currentSelectedPosition
+        if (currentTab != 0) {
+
+            // 选中上一个访问的tab，没有则选中第一个tab
+            visitedTabs.remove(currentTab)
+            bottom_navigation_bar.selectTab(visitedTabs.lastOrNull() ?: 0)
             return
         }
         // Example: firstClick = 0 gives a huge elapsed time, so the hint shows and the time is
